When the server answers successfully but has no research invitations or institution summaries to list, the screen is just blank once the loading dialog closes. Users cannot tell that apart from a page that failed to load. Please show a short message in place of the empty list, worded for the kind of list being viewed. A failed or unreadable reply must not claim there is nothing to show.

The success path in onResponse parses the reply, hands objectParams to the adapter through setmDatas, calls notifyDataSetChanged and dismisses the dialog. Nothing there looks at whether any rows came back. A reply with an empty row list is therefore treated just like a full one: the dialog goes away and a ListView with zero rows draws nothing. The user is left to guess whether there is no content or something went wrong.

ListView already has a mechanism for this, the empty view, which it swaps in whenever its adapter reports no items. I prefer that to checking objectParams.size() and toggling visibilities by hand, because the list then keeps the message right by itself each time the adapter announces a change. A toast would be less work, but it fades and leaves the same blank page behind. I build the message as a TextView in code and place it with addContentView, centred in the activity's content area, so the layout resource stays as it is. The grey text colour is there so that it reads on a light or a dark background.

Timing matters more than the view itself. If the empty view were attached before the reply arrived, it would claim there is nothing to show while the request is still running. So I attach it only after the rows have been parsed and given to the adapter. An exception thrown earlier in that try block, by the Gson call for example, jumps to the catch and never reaches the new call, so an unreadable reply does not produce a false "nothing here". The network error callback does not attach it either. Since getData is public and could run more than once, the helper returns early when the list already has an empty view; otherwise each successful reply would stack another TextView on the screen.

Take type "Research" and a reply whose row list is empty. Today the dialog closes over a blank area; with the change the centre of the screen reads 暂无调研邀请. With "summary" it reads 暂无机构纪要, and any other type, including a missing one, gets the neutral 暂无数据. For a reply with three rows, setEmptyView finds the adapter non-empty and hides the message at once, so the three rows show as they do now. This relies on the adapter's getCount following the list passed to setmDatas, which is probably so but should be checked.

A test should pin down four things: an empty successful reply shows the wording for each type, a reply with rows keeps the message hidden, an unparsable reply leaves the list without an empty view, and two empty replies in a row still yield only one message. The only new dependencies are the platform's Gravity and FrameLayout, which need importing.

@@ -9,7 +9,9 @@
 package com.example.gujb_mobile.index.hotCorporate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +99,31 @@
         getData();
     }
 
+    /**
+     * Gives the list a centred hint that it shows by itself whenever the adapter has no rows.
+     * Called only after a parsed reply, so the hint never appears while loading or after a failure.
+     */
+    private void attachEmptyHint() {
+        // A later reply reuses the hint that is already on the screen.
+        if (lv_research_invitation_list.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(this);
+        if ("Research".equals(type)) {
+            emptyHint.setText("暂无调研邀请");
+        } else if ("summary".equals(type)) {
+            emptyHint.setText("暂无机构纪要");
+        } else {
+            emptyHint.setText("暂无数据");
+        }
+        emptyHint.setTextColor(0xFF999999);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_research_invitation_list.setEmptyView(emptyHint);
+    }
+
     public void getData() {
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.app-server.example/investigatorInvitation/index.html",
@@ -112,6 +139,7 @@
                             objectParams = researchContent.getData().getObjectParam();
                             researchInvitationAdapter.setmDatas(objectParams);
                             researchInvitationAdapter.notifyDataSetChanged();
+                            attachEmptyHint();
                             DialogUtil.dismissDialog(lodingActivity);
                         } catch (Exception e) {
                             e.printStackTrace();
